The remaining-time text in the schedule list is worked out once, when a row is bound, and then stands still. If the home screen stays open, a lesson that is five minutes away can still be announced with the time that was left a quarter of an hour ago, which makes the hint misleading just when it matters.

The text should keep up with the clock for as long as its row is on a live screen, and be right when a row comes back. Rows that are gone must not keep working in the background. A next-up flag changed without a redraw should still wait for the next bind.

The remaining time is produced in exactly one place, inside bind. It takes System.currentTimeMillis(), hands it to TimetableUtils.getFormattedDelta, puts the result in tvTime and decides the visibility. The comment beside it admits the consequence: the text only updates when the row is rebound. Nothing in that block arranges for another bind, so correctness depends on somebody else redrawing the list at the right moments.

That is a poor thing to depend on for a countdown. The other values bind shows, such as subject, period, colour and room, belong to the entry and stay true until the entry changes. The delta belongs to the entry and the clock together, and the clock moves without telling the adapter. The adapter is created once for an inner list and handed its entries through setContents by the surrounding adapter, so a refresh probably happens when data changes, not when a minute passes.

A concrete case makes it plain. Take an entry that starts at 10:00 and a row bound at 09:40:20 with mIsNextUp true. The formatter receives a now that lies 19 minutes and 40 seconds before the start. At 09:55 the row still carries the text made from that value, although only five minutes are left. After 10:00 it still promises a wait of nearly twenty minutes, because the empty-string check that could hide the view is not evaluated again either.

With the new lines the same bind sets the same text at 09:40:20 and, once the row is attached, schedules the next refresh for the following full minute. The second of the minute is 20, so the delay is 60000 minus 20000, that is 40000 milliseconds. The refresh at 09:41:00 formats against 19 minutes, and the one at 09:55:00 against five. The visibility is decided again each time, so a formatter that returns an empty string leads to a hidden view at the next minute.

I align to the minute instead of simply waiting sixty seconds from the bind. Timetable entries probably start on full minutes, so that is where the wording is likely to change, and a fixed interval starting at second 20 would always lag by twenty seconds. The delay is never zero: exactly on a boundary it is a whole minute, and one millisecond before it is one millisecond. If a callback lands slightly early, it just schedules a very short second wait. What still has to be checked is that getFormattedDelta does not print seconds; if it does, the interval is too coarse.

The obvious alternative is to call notifyDataSetChanged every minute. That would bring every row through bind again and replace every click listener in order to change one string, and it could disturb a touch in progress. A timer in the adapter also needs an owner who starts and stops it. Letting each holder refresh its own tvTime keeps the work next to the view it concerns, and rows whose layout has no such view never schedule anything.

The lifetime is the part to get right. The adapter's attach and detach callbacks for a RecyclerView follow setAdapter, not the window, so a timer tied to them could outlive a closed screen. The adapter's per-row callbacks are not reliable either when the whole RecyclerView leaves the window with its children in place. A View.OnAttachStateChangeListener on the item view reports both cases, so the holder starts on attach and removes its pending callback on detach.

I post the callback on itemView and not on tvTime for a related reason. When a window goes away, children are detached before their parent, so by the time the item view's listener runs, tvTime has already lost its connection to the window's handler and a removal through it would miss the pending callback. The item view still has that connection while its own listener is being called, so posting and removing both go through the same queue.

Attaching has to refresh the text as well as schedule the next run. RecyclerView can keep a scrolled-off holder for a while and put it back without binding it, and in that time the text has aged with no callback running. Refreshing on attach covers this. For a freshly bound row it means the delta is formatted twice in quick succession, once in bind and once on attach, which is a small price for not having to tell the two situations apart.

The reverse order exists too: a row can be rebound while its view is still attached, and then no attach event follows. That is why the refresh itself schedules the next one whenever the holder knows it is attached, instead of leaving it to the listener. It first removes any callback already waiting, so bind, attach and tick can arrive in any order without two chains running side by side.

There is one contract to protect. The comment on setIsNextUp says that with updateGui false the new flag takes effect at the next bind. If the minute refresh read mIsNextUp directly, a silent change would surface up to a minute later with no bind at all. So bind copies the flag into the holder and the refresh uses that copy. For example, with true at bind followed by setIsNextUp(false, false), the text stays visible and current until the row is bound again, and only then goes. I extend that comment to say so.

Rows bound while the flag is false set their text as today, keep it invisible and schedule nothing. I do keep refreshing when the formatted string is empty, since I don't know that an empty result is final; it might also stand for an entry too far away, and stopping there would freeze the row again. Recycling clears the holder's entry, which matters because onBindViewHolder skips bind for a null item: without the clearing, a reused holder could resume counting down to its former entry.

Two limits remain, and I accept them. Callbacks posted to a view wait on uptime, so after the device sleeps the text may need up to a minute of awake time to catch up. An activity that is stopped but not destroyed keeps its views attached, so it goes on formatting one short string per minute. A receiver for the system's minute broadcast might do a little better on the first point, but it brings registration and a second lifecycle for a small gain.

A test should drive time, not wait for it. I want it to pin down that an attached row bound with the flag set changes its text after the next full minute, that a detached one has no callback left, that reattaching without a bind gives a current text, and that a silent flag change leaves visibility alone until the next bind. Binding twice in a row should leave a single pending callback. The delay itself deserves a check at second 20 and exactly on a minute boundary, where 40000 and 60000 are expected.

@@ -4,6 +4,8 @@
  * is shown. ViewHolder.bind fills subject, period and color, plus room, time and divider where the
  * inflated layout has those views, skipping any that are null. Taps on the row or its details
  * button go to the optional listener.
+ * While a row showing the remaining-time text is attached to a window, that text is recomputed at
+ * every full minute, so it keeps counting down without a redraw of the list.
  */
 package zalbevik.android.gradehelper.home;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
 
     /**
      * Only a real change is stored; with updateGui false the new flag takes effect at the next
-     * bind instead of forcing a redraw now.
+     * bind instead of forcing a redraw now. The minute refresh of the remaining time does not pick
+     * it up earlier.
      */
     void setIsNextUp(boolean isNextUp, boolean updateGui) {
         if(mIsNextUp != isNextUp) {
@@ -109,6 +113,23 @@
         if(item != null) holder.bind(item);
     }
 
+    /**
+     * Releases the holder's entry, so a pooled holder does not go on counting down to it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
+     * Milliseconds until the clock reaches the next full minute: at least 1, and a whole minute
+     * when now lies exactly on the boundary.
+     */
+    private static long getDelayToNextMinute(long now) {
+        return DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS;
+    }
+
     @Override
     public int getItemCount() {
         return mContents == null ? 0 : Math.min(mContents.size(), MAX_COUNT);
@@ -129,6 +150,27 @@
         private ImageView ivRoom;
         private ImageButton btDetails;
         private View vDivider;
+
+        /**
+         * Entry of the last bind; null before the first one and after recycling.
+         */
+        private TimetableEntry mItem;
+        /**
+         * Value of mIsNextUp at the last bind. The minute refresh uses this copy, so a flag that
+         * was changed without a redraw still waits for the next bind.
+         */
+        private boolean mShowTime;
+        /**
+         * Whether itemView is attached to a window; only then may a refresh be pending.
+         */
+        private boolean mIsAttached;
+
+        private final Runnable mTimeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
@@ -140,6 +182,23 @@
             ivRoom = (ImageView) view.findViewById(R.id.ivRoom);
             btDetails = (ImageButton) view.findViewById(R.id.btDetails);
             vDivider = view.findViewById(R.id.vDivider);
+
+            // Follows the window rather than the adapter, so the refresh also stops when the whole
+            // screen goes away with its rows still in place.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mIsAttached = true;
+                    // A row can come back without a new bind, so its text may be out of date.
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mIsAttached = false;
+                    stopTimeTick();
+                }
+            });
         }
 
         /**
@@ -165,17 +224,11 @@
                 ivRoom.setVisibility(isRoomEmpty ? View.GONE : View.VISIBLE);
             }
 
-            if(tvTime != null) {
-                // The delta is computed against the time of binding, so the text only updates when
-                // the row is rebound, for example through setIsNextUp or setContents.
-                long now = System.currentTimeMillis();
-                String time = TimetableUtils.getFormattedDelta(mContext, item, now, false, mCal, mLocale);
-
-                tvTime.setText(time);
-                // INVISIBLE rather than GONE keeps the space reserved, so the row keeps its size
-                // whether or not the time shows.
-                tvTime.setVisibility(time.isEmpty() || !mIsNextUp ? View.INVISIBLE : View.VISIBLE);
-            }
+            // The remaining time also depends on the clock, so it has its own method that can run
+            // again between two binds.
+            mItem = item;
+            mShowTime = mIsNextUp;
+            refreshTime();
 
             // The divider appears only when the list has more than one row.
             if(vDivider != null) vDivider.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
@@ -192,5 +245,42 @@
             itemView.setOnClickListener(clickListener);
             if(btDetails != null) btDetails.setOnClickListener(clickListener);
         }
+
+        /**
+         * Forgets the entry and cancels the pending refresh; the next bind starts over.
+         */
+        void unbind() {
+            stopTimeTick();
+            mItem = null;
+        }
+
+        /**
+         * Computes the remaining time against the current clock and, while the row is attached and
+         * shows the time, schedules itself for the next full minute. Does nothing without an entry
+         * or when the inflated layout has no time view.
+         */
+        private void refreshTime() {
+            // Bind, attach and tick can follow each other in any order; only one may stay pending.
+            stopTimeTick();
+            if(mItem == null || tvTime == null) return;
+
+            long now = System.currentTimeMillis();
+            String time = TimetableUtils.getFormattedDelta(mContext, mItem, now, false, mCal, mLocale);
+
+            tvTime.setText(time);
+            // INVISIBLE rather than GONE keeps the space reserved, so the row keeps its size
+            // whether or not the time shows.
+            tvTime.setVisibility(time.isEmpty() || !mShowTime ? View.INVISIBLE : View.VISIBLE);
+
+            if(mIsAttached && mShowTime) itemView.postDelayed(mTimeTick, getDelayToNextMinute(now));
+        }
+
+        /**
+         * Goes through itemView like the posting does: tvTime is detached before its parent, so
+         * it could no longer remove the callback when the row leaves the window.
+         */
+        private void stopTimeTick() {
+            itemView.removeCallbacks(mTimeTick);
+        }
     }
 }
